The long-press menu on a message is always asked to open directly under whatever view it is given, without checking for room there. A message near the bottom of the screen has too little space beneath it, and when the menu is opened against a whole window there is no space beneath at all, so it ends up squeezed against a screen edge or over the message. The menu should open under the message when it fits, above it when only that side has room, and in the middle of the window otherwise. Its entries and their look should stay unchanged.

At the end of show the menu is placed with a single call, window.showAsDropDown(anchor). That call says only one thing: hang the window from the bottom edge of this view. Nothing compares the height of the menu with the space left on the screen, so the answer is the same for a message at the top of the chat, one at the very bottom, and a view that fills the whole window.

The last case is not theoretical. One caller passes a clicked view, but another passes the decor view of the activity's window. The bottom edge of a decor view is the bottom of the window, so "directly below" is a place where no menu can be seen. Whatever appears is the result of the platform pushing the window back into view, probably against the bottom edge and far from anything the user touched. A message low in the list has a milder form of the same fault: the menu is probably pushed up over the text it belongs to.

The cause is that the position is chosen before anyone knows how tall the menu is. The number of entries varies; the multi-select and locate entries, for example, depend on there being a host. A fixed offset would therefore be wrong for some messages. I need to measure the finished list, and the right moment is just where the window is shown, after every entry has been added. I use an at-most width of the visible frame and an unspecified height, which gives the natural height of the list.

With that height there are three outcomes. If the anchor's bottom plus the menu plus a small margin stays inside the visible frame, I keep the present call exactly as it is, so the ordinary case does not move. If not, but the space above the anchor is large enough, I use the same drop-down call with a negative vertical offset equal to the anchor height plus the menu height, which puts the menu's bottom edge on the anchor's top edge. If neither side has room, I show the window centred in the anchor's window.

I considered checking for the decor view explicitly and centring only then. That would cure one caller but leave low messages as they are, and it would also miss a very long message that fills the screen, which has exactly the same geometry. Comparing the edges treats both alike without knowing who called. I also considered computing absolute coordinates for every case, but staying with showAsDropDown for the two anchored cases keeps the platform's own handling of the anchor, and only the centred case needs showAtLocation.

Some numbers make the difference plain. Take density 3, a visible frame from 72 to 2200, and a menu 600 pixels tall, so the 8 dp margin is 24. A message from 2000 to 2120 is asked today to have its menu start at 2120, although only 80 pixels remain. Under the new rule 2120 + 600 + 24 is 2744, past 2200, while 2000 - 600 - 24 is 1376, which is not less than 72. The offset is -720, so the menu runs from 1400 to 2000, just above the message.

With a decor view from 0 to 2340 the menu is asked today to start at 2340, outside the visible frame. Now the first comparison gives 2964 against 2200 and the second gives -624 against 72, both fail, and the menu is centred. A message from 500 to 620 needs only 1244, so it gets the same call as before.

Both edges must be in the same coordinate system. The visible display frame is given in screen coordinates, so I read the anchor with getLocationOnScreen rather than its position in the window. The margin does shift one borderline: a menu that would fit below with less than 8 dp to spare now goes above or to the centre. I accept that, because a menu touching the edge is hard to hit. The horizontal position of the anchored cases is untouched, since their horizontal offset is still zero.

The margin needs the same density conversion that addItem already does for its padding, so I share it in a small dp helper; 12 still converts by the same multiplication and cast. The class comment should state the placement rule. A test on a device or emulator should pin down the three outcomes with an anchor high in the window, one at its bottom and the decor view itself, plus the boundary where the sum equals the bottom of the visible frame, which still counts as fitting below.

@@ -4,6 +4,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +23,8 @@
 /**
  * A message's long-press menu: copy, forward, collect, multi-select and (on a reply screen)
  * locate the message in the chat. The host (a MsgMenuHost) keeps the window so back closes it.
+ * The menu opens under its anchor, above it when only that side has room, and in the middle of
+ * the window when neither side has.
  */
 public class MsgLongClickMenu {
     private final Activity activity;
@@ -60,14 +64,14 @@
             addItem(list, window, R.string.msg_menu_locate, () -> host.returnToMsg(msg));
             host.setPopupWindow(window);
         }
-        window.showAsDropDown(anchor);
+        showNear(anchor, window, list);
     }
 
     private void addItem(LinearLayout list, PopupWindow window, int textRes, Runnable action) {
         TextView item = new TextView(activity);
         item.setText(textRes);
         item.setTextColor(0xffffffff);
-        int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        int pad = dp(12);
         item.setPadding(pad, pad, pad, pad);
         item.setOnClickListener(v -> {
             window.dismiss();
@@ -75,4 +79,36 @@
         });
         list.addView(item);
     }
+
+    /**
+     * Shows the window where the whole menu fits. Call it once all items are in the list, as the
+     * choice depends on the menu's height.
+     */
+    private void showNear(View anchor, PopupWindow window, LinearLayout list) {
+        // both the visible frame and the anchor position are in screen coordinates
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = list.getMeasuredHeight();
+        int needed = menuHeight + dp(8);
+
+        if (anchorBottom + needed <= visible.bottom) {
+            window.showAsDropDown(anchor);
+        } else if (anchorTop - needed >= visible.top) {
+            window.showAsDropDown(anchor, 0, -(anchor.getHeight() + menuHeight));
+        } else {
+            // the anchor fills the screen (a long message, or the window itself)
+            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private int dp(int value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
+    }
 }
